When a post has more than three photos, the multi-image view still puts every tile in one horizontal row. Each tile is already sized to a third of the width, so only the first three are visible. The rest sit past the right edge and are clipped, and users cannot see or tap them.

Several images should instead wrap into a grid: at most three tiles per row, rows stacked top to bottom, the usual gap between rows, and no gap under the last row. A tap on any tile should still report that image's position in the list. The single-image layout and the placeholder shown before the width is known should look as they do now.

Today initView sets the layout to LinearLayout.HORIZONTAL, with a comment saying it shows one row. In the multi-image branch it loops over imagesList and adds every ImageView straight to this layout, each with morePara. setList sizes morePara as MAX_WIDTH / 3 - pxImagePadding, and initImageLayoutParams gives every tile a right margin of pxImagePadding. Three tiles and their margins therefore fill the full width exactly, and a fourth tile has nowhere to go.

A horizontal LinearLayout does not shrink children with fixed pixel sizes. The fourth and later tiles are laid out beyond the right edge and clipped. Take MAX_WIDTH 900 and pxImagePadding 9. The tiles are 291px, each taking 300px with its margin, so nine images would need 2700px. Only indexes 0, 1 and 2 appear, and images 3 to 8 can be neither seen nor tapped.

The class already prepares for rows but never uses them. MAX_PER_ROW_COUNT is set to 3 with a comment saying it is the maximum per row, yet nothing reads it. rowPara is built in initImageLayoutParams as MATCH_PARENT by WRAP_CONTENT with a bottom margin of pxImagePadding, yet no view ever receives it. That points to the intended design: a vertical outer layout holding horizontal rows, with rowPara on the rows and morePara on the tiles.

So I build exactly that. initView switches the outer orientation to VERTICAL. In the multi-image branch it works out the number of rows as a ceiling division of the image count by MAX_PER_ROW_COUNT. For each row it creates a horizontal LinearLayout, fills it with the tiles from rowIndex * MAX_PER_ROW_COUNT up to the smaller of the next boundary and the list size, and adds the row to the outer layout.

The row gap should separate rows rather than hang under the grid. Every row except the last therefore takes rowPara, and the last row takes a new lastRowPara with the same size and no margin. Both are built in initImageLayoutParams. That method only runs once MAX_WIDTH is positive, and initView returns early when MAX_WIDTH is 0, so lastRowPara is never read before it exists. The comment on that early return stays true.

I also make the tile size read MAX_PER_ROW_COUNT instead of the literal 3. The number of tiles per row and the share of width each tile takes should not be able to drift apart. With the value at 3 the arithmetic is unchanged: 900 / 3 - 9 is still 291, and the comment's example keeps its numbers. I reword it to say that a full row fills the width.

I considered a GridView or a GridLayout. A GridView is an adapter-backed scrolling widget, and placing it inside list items brings measuring and scrolling trouble for a handful of images. Either choice would mean replacing the LinearLayout base. That base is public surface: callers declare fields of this type and call setList and setOnItemClickListener on it. Other code may treat the view as a LinearLayout, and I do not want to change that.

Writing a custom onLayout is another option, but the nested rows need no new measuring code. They reuse the margins and params the class already computes. The unused measureWidth helper stays as it is, since it is unrelated.

Changing the outer orientation has one side effect that I have to neutralise. The lone image is added through a plain addView with no params, so it gets LinearLayout's default params. In a horizontal layout those are WRAP_CONTENT by WRAP_CONTENT. In a vertical layout they would be MATCH_PARENT by WRAP_CONTENT, and the single image would stretch across the row. I therefore add the lone image with explicit WRAP_CONTENT by WRAP_CONTENT params, which are exactly what it receives today.

The placeholder View added while MAX_WIDTH is 0 still takes the default params. It has no content, and its height stays WRAP_CONTENT as it is today. The MultiImageView's own width comes from its parent rather than from this child, so onSizeChanged still receives a real width and triggers the rebuild.

initView has grown, so I move the construction of each kind of view into its own small method. One builds the lone image with CropSquareTransformation, the middle-size URL, RGB_565, no memory caching, and tag 0. The other builds a tile with morePara, the small-size URL resized to the tile and center-cropped, and the list index as its tag.

The Picasso chains, ids and listener wiring are carried over unchanged. The only difference in the single case is that I take imagesList.get(0) instead of looping over a list known to hold one element.

The click listener still casts the tag to Integer and reports it. Every view it is attached to is still created with an Integer tag, and tiles keep their global list index no matter which row they land in. With seven images the rows hold 3, 3 and 1 tiles, and tapping the single tile in the third row reports 6, as a tap on that image should today. I update the listener's comment, which says the tags are set in initView, and the class header, which describes a single horizontal row.

Sharing one LayoutParams instance across several views is already the file's habit, since morePara is shared by every tile. rowPara and lastRowPara are treated the same way. Unlike onePicPara, which the transformation rewrites, neither is mutated after it is built, so sharing them is safe.

Example outcomes at MAX_WIDTH 900 with 9px padding. Nine images now give three rows of three 291px tiles. The first two rows carry a 9px bottom margin and the third has none, so the grid is 3 * 291 + 2 * 9 = 891px tall and all nine images are visible. Four images give a full first row with rowPara and a second row holding only the tile tagged 3, at the left, with lastRowPara. Two or three images still form one row, now using lastRowPara, so there is no stray gap beneath them. An empty list still produces no children.

A test should pin down several things: the row count and per-row child counts for 2, 3, 4, 7 and 9 images; that the tags run 0 to n-1 across rows; and that only the last row lacks the bottom margin. It should also confirm that a single image is a direct child with wrap-content params, and that the placeholder still appears when MAX_WIDTH is 0. Finally, calling setList twice must not stack rows, which holds because removeAllViews still runs before anything is added.

@@ -1,11 +1,12 @@
 /*
- * LinearLayout that places image URLs in one horizontal row, loading each with Picasso without
- * memory caching and reporting taps with the image's index. Sizes come from MAX_WIDTH, a static
- * width shared by every instance and written by onSizeChanged. setList recomputes layout params
- * from that width and rebuilds the children. onSizeChanged calls setList again once a real width
- * arrives. Until then, initView adds a single empty placeholder View. A lone image is rescaled by
- * CropSquareTransformation according to its orientation, while several images become square
- * center-cropped tiles.
+ * LinearLayout that lays image URLs out in rows of at most MAX_PER_ROW_COUNT, loading each with
+ * Picasso without memory caching and reporting taps with the image's index. Sizes come from
+ * MAX_WIDTH, a static width shared by every instance and written by onSizeChanged. setList
+ * recomputes layout params from that width and rebuilds the children. onSizeChanged calls setList
+ * again once a real width arrives. Until then, initView adds a single empty placeholder View. A
+ * lone image is rescaled by CropSquareTransformation according to its orientation, while several
+ * images become square center-cropped tiles, placed in horizontal rows that this vertical layout
+ * stacks top to bottom.
  */
 package com.mimevio.xiajuexin.circle.widgets;
 
@@ -45,7 +46,8 @@
 	 */
 	private int pxMoreWandH = 0;
 	/**
-	 * Gap after each tile and the amount subtracted from each tile's third of the width.
+	 * Gap after each tile, below every row but the last, and the amount subtracted from each
+	 * tile's share of the width.
 	 */
 	private int pxImagePadding = DensityUtil.dip2px(getContext(), 3);
 
@@ -55,12 +57,19 @@
 	private final int oneLongPicWidth = DensityUtil.dip2px(getContext(), 108);
 	private final int oneLongPicHeight = DensityUtil.dip2px(getContext(), 144);
 
+	/**
+	 * Tiles per row when there are several images; also the number of shares the width is split
+	 * into when sizing each tile.
+	 */
 	private int MAX_PER_ROW_COUNT = 3;// 每行显示最大数
 
 	private LayoutParams onePicPara;
 	private LayoutParams morePara;
 
+	/** Params for every row except the last; they carry the gap below the row. **/
 	private LayoutParams rowPara;
+	/** Params for the last row, which has nothing below it and so no gap. **/
+	private LayoutParams lastRowPara;
 	private OnItemClickListener mOnItemClickListener;
 
 	public MultiImageView(Context context) {
@@ -85,9 +94,9 @@
 		this.imagesList = lists;
 
 		if (MAX_WIDTH > 0) {
-			// e.g. MAX_WIDTH 900 with 9px padding gives 291px tiles, and three tiles plus their
-			// margins fill exactly 900. A lone image gets 450 by 600.
-			pxMoreWandH = MAX_WIDTH / 3 - pxImagePadding;
+			// e.g. MAX_WIDTH 900 with 9px padding gives 291px tiles, and a full row of three tiles
+			// plus their margins fills exactly 900. A lone image gets 450 by 600.
+			pxMoreWandH = MAX_WIDTH / MAX_PER_ROW_COUNT - pxImagePadding;
 			pxOneWidth = MAX_WIDTH / 2;
 			pxOneHeight = MAX_WIDTH * 2 / 3;
 
@@ -136,12 +145,14 @@
 
 		rowPara = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		rowPara.setMargins(0, 0, 0, pxImagePadding);
+		lastRowPara = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	private void initView() {
 
 
-		setOrientation(LinearLayout.HORIZONTAL);//一行显示
+		// Rows are stacked top to bottom; each row lays its tiles out horizontally.
+		setOrientation(LinearLayout.VERTICAL);
 
 
 		// Clears old children so repeated setList calls do not stack images.
@@ -155,55 +166,81 @@
 		}
 
 		if (imagesList.size() == 1) {
-
-			for (String url : imagesList) {
-
-				final ImageView imageView = new ImageView(getContext());
-				// Ids come from the URL's hash, so duplicate URLs get equal ids.
-				imageView.setId(url.hashCode());
-				imageView.setMinimumWidth(morePara.width);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// Loads the middle-size URL through the transformation. RGB_565 uses 2 bytes per
-				// pixel instead of ARGB_8888's 4.
-				Picasso.with(getContext()).load(ImageUrlUtils.getMiddleImage(url))
-						.transform(new CropSquareTransformation())
-						.config(Bitmap.Config.RGB_565)
-						.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-						.into(imageView);
-
-				int position=0;
-
-				// Tag 0 is what the click listener reports for the single image.
-				imageView.setTag(position);
-				imageView.setOnClickListener(mImageViewOnClickListener);
-				addView(imageView);
+			// The outer layout is vertical, and its default params would stretch the image to the
+			// full width; wrap_content keeps the view sized by its transformed bitmap.
+			addView(createSingleImageView(imagesList.get(0)),
+					new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		} else {
+			// e.g. seven images with three per row give rows of 3, 3 and 1; the tiles keep their
+			// list indexes 0 to 6 as tags.
+			int imageCount = imagesList.size();
+			int rowCount = getRowCount(imageCount);
+			for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+				LinearLayout rowLayout = new LinearLayout(getContext());
+				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+				// Only rows with another row below them carry the bottom gap.
+				rowLayout.setLayoutParams(rowIndex < rowCount - 1 ? rowPara : lastRowPara);
+
+				int start = rowIndex * MAX_PER_ROW_COUNT;
+				int end = Math.min(start + MAX_PER_ROW_COUNT, imageCount);
+				for (int i = start; i < end; i++) {
+					rowLayout.addView(createTileView(imagesList.get(i), i));
+				}
+				addView(rowLayout);
 			}
-
-
-		} else {
-			for (int i = 0; i < imagesList.size(); i++) {
-
-				String thumbUrl = imagesList.get(i);
-
-				final ImageView imageView = new ImageView(getContext());
-				imageView.setId(thumbUrl.hashCode());
-				imageView.setLayoutParams(morePara);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				Picasso.with(getContext())
-						.load(ImageUrlUtils.getSmallImage(thumbUrl))
-						.resize(morePara.width,morePara.height)
-						.config(Bitmap.Config.RGB_565)
-						.centerCrop()
-						.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-						.into(imageView);
-
-				// The list index becomes the tag that taps report.
-				imageView.setTag(i);
-				imageView.setOnClickListener(mImageViewOnClickListener);
-				addView(imageView);
-
-			}
-		}
+		}
+	}
+
+	/**
+	 * Number of rows needed to show imageCount tiles with MAX_PER_ROW_COUNT tiles per row.
+	 */
+	private int getRowCount(int imageCount) {
+		return (imageCount + MAX_PER_ROW_COUNT - 1) / MAX_PER_ROW_COUNT;
+	}
+
+	/**
+	 * Builds the view for a lone image, rescaled by CropSquareTransformation.
+	 */
+	private ImageView createSingleImageView(String url) {
+		final ImageView imageView = new ImageView(getContext());
+		// Ids come from the URL's hash, so duplicate URLs get equal ids.
+		imageView.setId(url.hashCode());
+		imageView.setMinimumWidth(morePara.width);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Loads the middle-size URL through the transformation. RGB_565 uses 2 bytes per
+		// pixel instead of ARGB_8888's 4.
+		Picasso.with(getContext()).load(ImageUrlUtils.getMiddleImage(url))
+				.transform(new CropSquareTransformation())
+				.config(Bitmap.Config.RGB_565)
+				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+				.into(imageView);
+
+		// Tag 0 is what the click listener reports for the single image.
+		imageView.setTag(0);
+		imageView.setOnClickListener(mImageViewOnClickListener);
+		return imageView;
+	}
+
+	/**
+	 * Builds one square, center-cropped tile of the grid; position is its index in the list.
+	 */
+	private ImageView createTileView(String thumbUrl, int position) {
+		final ImageView imageView = new ImageView(getContext());
+		imageView.setId(thumbUrl.hashCode());
+		imageView.setLayoutParams(morePara);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		Picasso.with(getContext())
+				.load(ImageUrlUtils.getSmallImage(thumbUrl))
+				.resize(morePara.width,morePara.height)
+				.config(Bitmap.Config.RGB_565)
+				.centerCrop()
+				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+				.into(imageView);
+
+		// The list index becomes the tag that taps report, whichever row the tile is in.
+		imageView.setTag(position);
+		imageView.setOnClickListener(mImageViewOnClickListener);
+		return imageView;
 	}
 
 
@@ -212,7 +249,8 @@
 		@Override
 		public void onClick(View v) {
 			if (mOnItemClickListener != null) {
-				// Every child wired to this listener gets an Integer tag in initView.
+				// Every view wired to this listener gets an Integer tag when it is built: 0 for a
+				// lone image, the list index for a tile in any row.
 				int position = (Integer) v.getTag();
 				mOnItemClickListener.onItemClick(v,position);
 			}
